The profile screen registers itself for app bar offset changes, but its handler is empty. Scrolling the header therefore changes nothing: the avatar, status, country and "existence" lines slide off at full size and opacity, and the cover looks the same whether the bar is expanded or collapsed. The listener is also never unregistered when the screen is destroyed. The header should respond to collapsing. The secondary text lines should fade out early, the avatar should shrink and fade, and the cover should dim. It should behave sensibly when the bar has nothing to scroll, and it should detach cleanly on destroy.

Today onInitViews calls updateUserViews, then adds the activity as an AppBarLayout.OnOffsetChangedListener on BAR_header_view, and then shows the topic list. The activity implements onOffsetChanged(AppBarLayout appBarLayout, int i) with an empty body. The wiring is there but does no work. Every offset the app bar reports, from fully expanded to fully collapsed, is dropped, and the header views keep the alpha and scale they were inflated with.

That is the gap I want to close. The header holds IMG_picture_view (the avatar), TXT_owner_nickname_view (the status line), TXT_owner_country_view, LBL_existence_view and IMG_bg_view (the cover). It also holds the name, counters and tab indicators. When the user scrolls the topic list, the bar collapses and those views are pushed out of sight at full strength. A collapsing profile header normally fades its secondary content first, shrinks the avatar as it goes, and dims the cover. The empty callback shows that this was intended and never filled in.

The first step is to turn the raw offset into a collapse fraction. AppBarLayout reports a vertical offset that runs from 0 when expanded down to minus getTotalScrollRange() when fully collapsed. I divide the negated offset by the range and clamp the result to 0 through 1. The clamp matters because offsets can briefly overshoot during flings or relayouts. A range of 0 or less, meaning a bar with nothing to scroll, must not divide by zero. I treat it as expanded and return 0. I put this in a small static helper so it can be tested on its own without an activity.

The second step applies the fraction to the views in one place. The status, country and existence lines share one alpha. It reaches 0 once the fraction hits SECONDARY_FADE_END, which I set to 0.6. Those lines then disappear before the bar is most of the way up, which keeps small faded text from overlapping the collapsing toolbar. The avatar fades over the whole range and shrinks linearly from scale 1 down to AVATAR_MIN_SCALE, 0.6, through setScaleX and setScaleY. The cover only dims, from alpha 1 down to COVER_MIN_ALPHA, 0.5, so it still reads as a background when collapsed.

I only touch alpha and scale, never visibility. updateUserViews decides GONE or VISIBLE for the status and country lines based on whether the user has a status or nationality. It can run again at any time through refresh, ProfileUpdatedEvent or a fresh server reply. If the collapse handler also set visibility, the two would fight. A GONE country line could be made VISIBLE by a scroll, or a line hidden because it was faded could be made VISIBLE again by a profile refresh in mid-scroll. Alpha and visibility are independent properties, so updateUserViews can keep redrawing content while the collapse state stays as the last offset left it.

I leave the name, the three counters and the indicators alone. The indicators belong to the tab strip driven by setIndicatorsVisible, and the tab row is probably pinned below the collapsing part. Fading it would hide the control the user needs to switch content. The name is the one piece of identity I want to keep readable in the collapsed state.

The listener fires on layout passes as well as on real scrolls, often with the same values. I keep the last offset and the last scroll range in fields, starting at Integer.MIN_VALUE, and return early when both are unchanged. I track the range too, not just the offset. A relayout that changes the range, for example after the status line switches between GONE and VISIBLE and the header height changes, can leave the offset the same while the fraction changes. Skipping on offset alone would leave the header in a stale state.

In onInitViews I call the apply step with 0 before adding the listener. The header then starts in a defined, fully expanded state even before the first offset callback arrives, which happens at the first layout. Doing this before registering keeps the order simple: views bound, content filled, header reset, then live updates.

onDestroy today only calls super.onDestroy(). I remove the activity from BAR_header_view's offset listeners before that. The app bar holds a reference back to the activity through the listener list. The view tree usually goes away with the activity, but detaching explicitly is cleaner and keeps a late offset callback from touching views of a finished screen. I guard against a null BAR_header_view. If view binding never happened, for example if the activity is torn down early, the field may never have been set, and the removal must not throw there.

Two worked examples with a scroll range of 300. At offset -90 the fraction is 0.3. Today nothing changes at all. With the new logic, the secondary lines get alpha 1 minus 0.3 divided by 0.6, which is 0.5. The avatar scale is 1 minus 0.3 times 0.4, which is 0.88, and its alpha is 0.7. The cover alpha is 1 minus 0.3 times 0.5, which is 0.85. At offset -300 the fraction is 1. The secondary lines reach alpha 0, the avatar reaches scale 0.6 and alpha 0, and the cover reaches alpha 0.5. An offset of -350 from an overshoot also clamps to 1 and gives the same values. With a range of 0, any offset gives fraction 0 and the header stays fully opaque and full size.

I considered driving the fade from XML scroll flags or a CollapsingToolbarLayout parallax mode instead. That would mean layout changes outside this class, and the class already has the listener plumbing, so filling in the callback is the smaller and more local move. I also considered using setVisibility INVISIBLE once alpha reaches 0 to drop the views from touch and accessibility. I rejected it because of the conflict with updateUserViews described above.

The header comment at the top and the class Javadoc both describe what the screen does. The top comment says onInitViews "listens for app bar offsets", which is true but now undersells it, so I extend it to say the header fades and shrinks. I add one sentence to the class Javadoc covering the scroll behaviour and the removal on destroy. onOffsetChanged keeps its signature because it implements the AppBarLayout interface. Only the parameter name changes from i to verticalOffset, which no caller depends on. The generated subclass extends this activity, and a comment view checks whether its context is an instance of it. Neither is affected, because no existing member changes its name or type.

A test should cover the static fraction helper directly. It should give 0 at offset 0, 0.5 at -150 of 300, 1 at -300 and 1 at -350. It should give 0 for a range of 0 and for a negative range, and 0 for a positive offset. On the view side, an instrumentation test should check three things. After applying fraction 1, the status, country and existence views have alpha 0 and the avatar has scale 0.6. After applying fraction 0, all of them are back to 1. A call to updateUserViews between the two does not change any alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws the current user's profile from UserSession.currentUser() and keeps it in step with the
- * server. Once the views are bound, onInitViews fills them, listens for app bar offsets and shows
- * the user's own topic list. onAfterCreate logs the screen and asks the server for the user, and
+ * server. Once the views are bound, onInitViews fills them, listens for app bar offsets to fade
+ * and shrink the header as it collapses, and shows the user's own topic list. onAfterCreate logs
+ * the screen and asks the server for the user, and
  * the success handler writes the reply in a Realm transaction. Each redraw goes through
  * updateUserViews.
  */
@@ -42,6 +43,7 @@
 /**
  * Profile screen for the logged-in user, drawn from the session's cached user. It is refetched on
  * create and on ProfileRelatedUpdateEvent. ProfileUpdatedEvent only redraws from the cache.
+ * Scrolling the app bar fades and shrinks the header; the offset listener is removed on destroy.
  */
 @EActivity(R.layout.user_profile_activity)
 public class UserProfileActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, UserEditor {
@@ -73,6 +75,25 @@
     View LBL_topics_indicator_view;
 
     /**
+     * Collapse fraction at which the status, country and existence lines are fully faded out.
+     */
+    private static final float SECONDARY_FADE_END = 0.6f;
+    /**
+     * Scale the avatar shrinks to when the app bar is fully collapsed.
+     */
+    private static final float AVATAR_MIN_SCALE = 0.6f;
+    /**
+     * Alpha the cover dims to when the app bar is fully collapsed.
+     */
+    private static final float COVER_MIN_ALPHA = 0.5f;
+
+    /**
+     * Last offset and scroll range handled by onOffsetChanged; Integer.MIN_VALUE means none yet.
+     */
+    private int lastHeaderOffset = Integer.MIN_VALUE;
+    private int lastHeaderRange = Integer.MIN_VALUE;
+
+    /**
      * Reads only the cached session user, so the screen shows whatever was last saved; when no
      * user is cached, every view keeps its previous content.
      */
@@ -150,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        // The field stays null when the views were never bound.
+        if (this.BAR_header_view != null) {
+            this.BAR_header_view.removeOnOffsetChangedListener(this);
+        }
         super.onDestroy();
     }
 
@@ -161,6 +186,8 @@
     @Override
     protected void onInitViews() {
         updateUserViews();
+        // Start fully expanded until the first offset arrives with the first layout.
+        applyHeaderCollapse(0f);
         this.BAR_header_view.addOnOffsetChangedListener(this);
         // The topic list is the first content shown.
         showMyTopics();
@@ -215,7 +242,56 @@
     }
 
     @Override
-    public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        // The listener also fires on layout passes; nothing changes when both values repeat.
+        if (verticalOffset == this.lastHeaderOffset && range == this.lastHeaderRange) {
+            return;
+        }
+        this.lastHeaderOffset = verticalOffset;
+        this.lastHeaderRange = range;
+        applyHeaderCollapse(collapseFraction(verticalOffset, range));
+    }
+
+    /**
+     * Turns an app bar offset into how far the header has collapsed: 0 when fully expanded, 1
+     * when fully collapsed. The offset runs from 0 down to minus the scroll range; overshoots are
+     * clamped, and a range of 0 or less (nothing to scroll) counts as expanded. For example,
+     * offset -150 with range 300 gives 0.5.
+     */
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Fades and shrinks the header for the given collapse fraction. The status, country and
+     * existence lines are gone by SECONDARY_FADE_END, the avatar fades and shrinks to
+     * AVATAR_MIN_SCALE over the whole range, and the cover only dims down to COVER_MIN_ALPHA.
+     * Only alpha and scale change, so the GONE and VISIBLE choices made by updateUserViews stay
+     * as they are; the name, counters and indicators are not touched.
+     */
+    protected void applyHeaderCollapse(float fraction) {
+        float secondaryAlpha = 1f - Math.min(1f, fraction / SECONDARY_FADE_END);
+        this.TXT_owner_nickname_view.setAlpha(secondaryAlpha);
+        this.TXT_owner_country_view.setAlpha(secondaryAlpha);
+        this.LBL_existence_view.setAlpha(secondaryAlpha);
+
+        float avatarScale = 1f - fraction * (1f - AVATAR_MIN_SCALE);
+        this.IMG_picture_view.setScaleX(avatarScale);
+        this.IMG_picture_view.setScaleY(avatarScale);
+        this.IMG_picture_view.setAlpha(1f - fraction);
+
+        this.IMG_bg_view.setAlpha(1f - fraction * (1f - COVER_MIN_ALPHA));
     }
 
     /**
